The shared test helpers wait in several places, but not all of those waits are bounded. Database work sent off the main thread is awaited with no limit. Tests have no helper for scripting or checking backend traffic, so they fall back on MockWebServer calls that can block forever when the app never sends the expected request. The two bounded waits also spell out their own ten-second limits separately. Tests should be able to queue backend replies, read the next request, and assert that no further request arrives. Every wait should fail the test within one common limit instead of hanging the build.

Today the helpers wait in three ways. `await` spins the main looper until a condition holds, and it gives up once `System.currentTimeMillis()` passes a deadline set 10_000 milliseconds ahead. `drainAsyncTasks` pushes a marker through `AsyncTask.SERIAL_EXECUTOR` and waits on it with `mark.get(10, TimeUnit.SECONDS)`. `offMainThread` submits work to the single database thread and calls a bare `get()`, which has no limit at all. The first two agree on ten seconds only because someone typed the same number twice, in two different units. The third can hang a test run indefinitely if a DAO call deadlocks or stalls.

The backend side has a wider gap. `backend()` starts a MockWebServer on the port that `Utils.LOGIN_URL` names, and it stops there. Any test that wants to check what the app sent has to call the server itself. The obvious call, `takeRequest()` with no arguments, blocks until a request arrives. If the code under test never makes the call, because of a bug, a skipped branch or a task that never ran, the test does not fail. It sits forever. Each test also builds its own `MockResponse` to queue replies, which repeats the same three-call chain everywhere.

I want one constant to bound every wait in this class. `TIMEOUT_SECONDS` set to 10 keeps today's value for `await` and `drainAsyncTasks`. `await` converts it with `TimeUnit.SECONDS.toMillis`, so its deadline is still 10_000 ms past the start. `drainAsyncTasks` passes it straight to `mark.get`. `offMainThread` switches to the timed `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A query that finishes normally returns the same value as before. A query that never finishes now throws a `TimeoutException` after ten seconds. The method already declares `throws Exception`, so callers such as `rows()` need no change. I update its comment to say the work must finish within the shared timeout.

For the backend I add three helpers that sit next to `backend()`. `reply` queues a response with a status code and a body. That covers what these tests need from the login and variables endpoints without each test assembling a `MockResponse`. `nextRequest` calls `takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns null it fails with "No request reached the backend", and otherwise it returns the `RecordedRequest` so the test can check path, method and body. `noMoreRequests` covers the opposite assertion: that a second login, a retry or a duplicate upload does not happen. It waits a short `QUIET_MILLIS` of 500 ms, because a full ten seconds for every negative check would make the suite crawl. If something does arrive, it fails and puts the request line in the message, so the failure names the stray call.

I considered making `await` the single way to wait and building the request checks on top of it, polling `server.getRequestCount()`. That would spin the main looper, which is harmless, but it would only count requests and could not hand one back. MockWebServer already offers a timed `takeRequest`, and using it is simpler and more precise. I also considered a constructor-style wrapper object around the server. The class is a bag of static helpers, and tests already get a plain `MockWebServer` from `backend()`, so static helpers that take the server match the existing style and leave `backend()`'s signature untouched.

Two examples show the difference. Suppose a test expects the app to post a login and then calls `server.takeRequest()`, but the app's task never runs. Under the present code the test thread blocks with no end. With `nextRequest(server)` the same test fails after ten seconds and says no request reached the backend. Now suppose a DAO call behind `rows()` never returns. Today `offMainThread` waits forever on the executor. After the change it throws `TimeoutException` at the ten-second mark and the runner moves on. A query that returns in a few milliseconds behaves exactly as before in both cases.

There are edge cases. `takeRequest` consumes requests, so `nextRequest` and `noMoreRequests` read the same queue in order. A test that calls `nextRequest` once and then `noMoreRequests` is really asserting "exactly one request". That is what I want, and the comments say so plainly. `noMoreRequests` cannot prove that nothing will ever arrive, only that nothing arrived within 500 ms. Tests should call it after `drainAsyncTasks` or `await`, so any request the app meant to send has already had its chance. The fail message in `await` stays "Timed out waiting", and `backend()` still binds to localhost on the port from `Utils.LOGIN_URL`.

The change needs two new imports from the mockwebserver package, `MockResponse` and `RecordedRequest`. Both come from the library the file already uses for `MockWebServer`. No public method changes its signature, so existing callers keep compiling. Tests that use the new helpers should pin down three things. A login flow produces exactly one request to the expected path, checked with `nextRequest` followed by `noMoreRequests`. A queued error reply via `reply(server, 500, ...)` reaches the app. And a missing request fails promptly rather than hanging.

@@ -12,7 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.dalrono.daos.VariablesDao;
 import org.dalrono.databases.VariablesDatabase;
@@ -26,6 +28,16 @@
 public final class TestSupport {
     private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long any wait in a test may last before the test fails instead of hanging.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long the backend is watched for a request that should not come.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private TestSupport() {
     }
 
@@ -34,7 +46,7 @@
      * main looper until the condition holds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -54,7 +66,7 @@
         for (int i = 0; i < 3; i++) {
             FutureTask<Void> mark = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(mark);
-            mark.get(10, TimeUnit.SECONDS);
+            mark.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -65,9 +77,10 @@
 
     /**
      * Room refuses the main thread, so tests reach the database through this one other thread.
+     * The work must finish within the shared timeout.
      */
     public static <T> T offMainThread(Callable<T> work) throws Exception {
-        return DATABASE_THREAD.submit(work).get();
+        return DATABASE_THREAD.submit(work).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -85,4 +98,33 @@
         server.start(InetAddress.getByName("localhost"), HttpUrl.get(Utils.LOGIN_URL).port());
         return server;
     }
+
+    /**
+     * Queues a reply with the given status and body for the next request the backend receives.
+     */
+    public static void reply(MockWebServer server, int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * The next request that reached the backend; fails the test if none comes in time.
+     */
+    public static RecordedRequest nextRequest(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No request reached the backend");
+        }
+        return request;
+    }
+
+    /**
+     * Fails the test if the backend receives another request within a short while. Requests
+     * already taken with nextRequest do not count.
+     */
+    public static void noMoreRequests(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("Unexpected request to the backend: " + request.getRequestLine());
+        }
+    }
 }
